The screen size and aspect ratio we collect for feedback always describe the app's window with the system bars subtracted. That figure matches no published resolution, the reduced ratio comes out as odd numbers, and in split screen it says nothing about the device's display.

Callers of this class should be able to choose what is measured: the usable window as today, the whole window, or the whole display, with the answer in the same text format. Anyone who makes no choice keeps today's figures, including zeros without an activity. Width and height in one answer should come from a single measurement.

The two screen getters both rest on the private properties `windowWidth` and `windowHeight`. Each property takes the activity from `MapBase`, reads `currentWindowMetrics`, and subtracts the system bar insets from the window bounds. The only size this class can report is therefore the usable part of the app's current window. That is a sensible figure for layout questions, but it is a poor description of the device.

An example shows the problem. Take a phone in portrait with a 1080 by 2400 display, a status bar of 63 pixels and a navigation bar of 126 pixels, with the app filling the screen. `windowHeight` yields 2400 minus 189, which is 2211, so `getScreenSizeDescription()` returns "(width: 1080, height: 2211)". The greatest common divisor of 1080 and 2211 is 3, so the aspect ratio reduces to 360 by 737. Nobody reading a feedback mail recognises a 9 by 20 phone in that.

Split screen makes it worse. If the same app occupies the top half, its window is 1080 by 1200, and only the status bar overlaps it. The description becomes "(width: 1080, height: 1137)", and nothing in that text says whether the device has a small display or the user has divided a large one.

I don't want to change what the existing getters return. The usable size is a legitimate measurement, and whoever reads the feedback may already compare it with earlier values. The useful step is to let the caller say which area is meant and to keep the present area as the answer when nothing is said.

So I introduce a nested enum, `ScreenArea`, with three values. `USABLE_WINDOW` is today's measurement, `WINDOW` is the app's window including the part behind the bars, and `DISPLAY` is the largest window the display allows in its current state. A boolean for including the bars would settle the first example but not the split-screen one, because the window bounds themselves are already reduced there. Three named values also read better at the call site than a bare true or false.

For `DISPLAY` I use `maximumWindowMetrics`, which belongs to the same `WindowManager` API as the `currentWindowMetrics` call already in use and arrived at the same API level. That means no new version requirement and no second route to the display. It also stays tied to the activity, so the rule about missing activities remains the same for all three areas.

Both getters gain a variant that takes a `ScreenArea`, and the overrides without a parameter delegate to it with `USABLE_WINDOW`. Kotlin does not allow a default value on an overriding function, so a separate variant is the natural shape. The signatures inherited from `DeviceInfo` are untouched, and so is the constructor, which matters because a Java factory calls it directly with four arguments.

There is one limit to accept. `provideDeviceInfo` hands the object out as `DeviceInfo`, so code that only holds the interface cannot choose an area yet. Adding the choice to the interface would affect any other implementation of it, and that has to be checked separately. For now the option is available to code that holds an `EmailHelper`.

Underneath, keeping one property for width and another for height no longer makes sense, because each would need the same three-way choice. I replace the pair with `measure(area)`, which returns a `Rect`, and both getters read width and height from that one rectangle. At present `getScreenSizeDescription()` fetches the activity twice, so an activity that disappears between the two reads can leave a real width next to a height of 0. A single measurement rules that out.

The subtraction moves into `withoutSystemBars`. It shifts each edge of the bounds inwards by the matching inset, so the resulting height is the window height minus the top and bottom insets, and the width is the window width minus the left and right insets. That is exactly the present arithmetic. I build a new `Rect` and do not alter the one from `bounds`, since that object belongs to the metrics. The insets are still taken with `getInsetsIgnoringVisibility`, so hidden bars continue to count and immersive mode does not move the usable figure.

With the first example, `DISPLAY` gives "(width: 1080, height: 2400)", and the divisor 120 reduces the ratio to 9 by 20. `WINDOW` gives the same numbers there, because the app fills the display. In the split-screen example, `WINDOW` gives "(width: 1080, height: 1200)", while `DISPLAY` still gives "(width: 1080, height: 2400)". Seeing those two side by side is what tells support that the screen is divided. `USABLE_WINDOW` remains at 2211 and 1137 respectively.

Without an activity, `measure` returns an empty `Rect`, whose width and height are both 0. The size text is then "(width: 0, height: 0)" for every area, and the aspect ratio still reaches the existing `gcd == 0` check with two zeros. Rotation needs no special handling: all three areas follow the current orientation, so a landscape phone reports the larger number as its width. I state that on the enum so that nobody expects a fixed portrait order.

The comment at the top of the source says where the screen figures come from and when they are 0. Both remain true, but it should now also say which area is the default and that a caller can pick another. The explanation of hidden bars moves along with the subtraction it describes.

A test should pin down the default first: with window bounds of 1080 by 2400 and insets of 63 and 126, the getter without a parameter and the `USABLE_WINDOW` variant must both give 1080 by 2211. It should then give the current and maximum metrics different bounds, so that confusing `WINDOW` with `DISPLAY` fails. Non-zero left and right insets are worth a case too, because in portrait they are usually 0 and a mistake in the width would go unnoticed. Finally, every area should report zeros when `MapBase` holds no activity.

@@ -1,13 +1,15 @@
 /*
  * Gathers device, app, locale and network details for DeviceInfo, by reading Android system
  * services, Build constants, the app configuration and DeviceProperties2. Screen figures come from
- * the activity held by MapBase, so they are 0 when no activity is available. Most getters query
- * live state on each call instead of caching it.
+ * the activity held by MapBase, so they are 0 when no activity is available. They describe the
+ * app's window without the system bars unless the caller picks another ScreenArea. Most getters
+ * query live state on each call instead of caching it.
  */
 package ch.app
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.graphics.Rect
 import android.icu.util.Calendar
 import android.icu.util.TimeZone
 import android.net.ConnectivityManager
@@ -17,6 +19,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.WindowInsets
+import android.view.WindowMetrics
 import java.net.NetworkInterface
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -29,6 +32,30 @@
     private val application: Application,
     private val logger: Logger2,
 ) : DeviceInfo {
+    /**
+     * The part of the screen that the size and aspect ratio getters measure. All sizes are in
+     * pixels and follow the current rotation, so turning the device changes them.
+     */
+    enum class ScreenArea {
+        /**
+         * The app's window minus the system bars, which count even while they are hidden. This is
+         * what the getters without a parameter report.
+         */
+        USABLE_WINDOW,
+
+        /**
+         * The app's whole window, including the part behind the system bars. In split screen this
+         * is only the app's share of the display.
+         */
+        WINDOW,
+
+        /**
+         * The largest window the display allows in its current state, so split screen does not
+         * make it smaller.
+         */
+        DISPLAY,
+    }
+
     override fun getMapVersion(): String = deviceProperties.mapVersion
 
     /**
@@ -62,7 +89,15 @@
 
     override fun getTimeZoneName(): String = Calendar.getInstance().timeZone.getDisplayName(false, TimeZone.SHORT)
 
-    override fun getScreenSizeDescription(): String = "(width: ${windowWidth}, height: ${windowHeight})"
+    override fun getScreenSizeDescription(): String = getScreenSizeDescription(ScreenArea.USABLE_WINDOW)
+
+    /**
+     * Describes the size of the given [area] in the same format as the getter without a parameter.
+     */
+    fun getScreenSizeDescription(area: ScreenArea): String {
+        val bounds = measure(area)
+        return "(width: ${bounds.width()}, height: ${bounds.height()})"
+    }
 
     /**
      * Returns true only when some network reports Wi-Fi transport; a device on mobile data alone
@@ -81,9 +116,15 @@
         return false
     }
 
-    override fun getScreenAspectRatio(): String {
-        val width = windowWidth
-        val height = windowHeight
+    override fun getScreenAspectRatio(): String = getScreenAspectRatio(ScreenArea.USABLE_WINDOW)
+
+    /**
+     * Reduces the width and height of the given [area] to their smallest whole-number ratio.
+     */
+    fun getScreenAspectRatio(area: ScreenArea): String {
+        val bounds = measure(area)
+        val width = bounds.width()
+        val height = bounds.height()
         val gcd = gcd(width, height)
         // Without a visible activity both sizes are 0 and there is no ratio to reduce
         if (gcd == 0) {
@@ -135,31 +176,35 @@
         return range1
     }
 
-    private val windowHeight: Int
-        get() {
-            val appInstance = MapBase.getInstance()
-            val localActivity = appInstance.activity ?: return 0
-            val windowMetrics = localActivity.windowManager.currentWindowMetrics
-            // Insets are taken ignoring visibility, so system bars are subtracted even while they
-            // are hidden, and the height stays stable across immersive mode.
-            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars()
-            )
-            val barsHeight = insets.top + insets.bottom
-            return windowMetrics.bounds.height() - barsHeight
-        }
-
-    private val windowWidth: Int
-        get() {
-            val appInstance = MapBase.getInstance()
-            val localActivity = appInstance.activity ?: return 0
-            val windowMetrics = localActivity.windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars()
-            )
-            val barsWidth = insets.left + insets.right
-            return windowMetrics.bounds.width() - barsWidth
-        }
+    /**
+     * Measures [area] through the current activity. Without an activity the result is an empty
+     * rectangle, so its width and height are both 0.
+     */
+    private fun measure(area: ScreenArea): Rect {
+        val appInstance = MapBase.getInstance()
+        val localActivity = appInstance.activity ?: return Rect()
+        val windowManager = localActivity.windowManager
+        return when (area) {
+            ScreenArea.USABLE_WINDOW -> withoutSystemBars(windowManager.currentWindowMetrics)
+            ScreenArea.WINDOW -> windowManager.currentWindowMetrics.bounds
+            ScreenArea.DISPLAY -> windowManager.maximumWindowMetrics.bounds
+        }
+    }
+
+    private fun withoutSystemBars(windowMetrics: WindowMetrics): Rect {
+        // Insets are taken ignoring visibility, so system bars are subtracted even while they
+        // are hidden, and the size stays stable across immersive mode.
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.systemBars()
+        )
+        val bounds = windowMetrics.bounds
+        return Rect(
+            bounds.left + insets.left,
+            bounds.top + insets.top,
+            bounds.right - insets.right,
+            bounds.bottom - insets.bottom,
+        )
+    }
 
     companion object {
         const val TAG: String = "EmailHelper"
